A flow chart canvas can only get its right-click drop-down menu from a FlexMenu placed directly under the enclosing FlowChart. Every canvas in that chart therefore shares one menu. A canvas that is not nested in a FlowChart cannot have a menu at all. A FlexMenu placed inside the canvas is drawn, but it is never connected to the canvas. Page authors want to give an individual canvas its own menu by nesting a FlexMenu in it. When a canvas has no menu of its own, it should keep using the FlowChart's menu as it does today.

Today the menu is picked up while the init script is built. getInitString calls setMenuComponent, which finds the nearest FlowChart by walking up the parent chain. If there is no FlowChart it returns at once and leaves the canvas's drop-down menu untouched. Otherwise it goes through the FlowChart's direct children and calls setDropDownMenu for each FlexMenu it meets, so the last one wins. encodeEnd then writes canvasId.initCanvasMenu('menuVar'); when getDropDownMenu is non-null, and an empty script block when it is null.

The canvas's own children are never looked at. A FlexMenu nested inside the canvas still gets rendered, because encodeChildren encodes every rendered child. But it never becomes the canvas menu, so its markup and script sit on the page doing nothing. A standalone canvas has no FlowChart ancestor, so it can never get a menu from this renderer. And two canvases under one FlowChart always end up wired to the same menu.

The change I want is a precedence rule. A FlexMenu among the canvas's direct children wins. If there is none, the current FlowChart lookup applies exactly as before. I could instead let the canvas search the FlowChart's whole subtree, or take the nearest FlexMenu anywhere above it. Both would change which menu existing pages get whenever a FlexMenu happens to sit somewhere else in the tree. Limiting the new source to direct children of the canvas fits the existing rule, which also only looks at direct children of the FlowChart. It also leaves every page that has no FlexMenu inside a canvas exactly as it is.

To keep both lookups identical, I factor the child scan into a small private helper. It returns the last FlexMenu among a component's direct children, or null. Returning the last one keeps the old "last assigned wins" result. The old loop called setDropDownMenu once per FlexMenu and the final value was the last one. Now the renderer calls setDropDownMenu once with that same value. That is indistinguishable unless the setter has side effects beyond storing the value. It probably does not, but that still has to be checked on FlowChartCanvas.

Several cases need care. If a FlowChart exists but has no FlexMenu child, the old code set nothing. The new code must also set nothing rather than clear the menu to null, so a menu that was already stored survives. If there is no FlowChart and no own menu, the method still returns without touching the canvas. If the canvas has its own menu, it is set even when there is no FlowChart, and the FlowChart's children are not consulted at all. Like the old code, the scan ignores isRendered on the menu. A FlexMenu with rendered set to false would still be chosen, which matches how the FlowChart's menu is treated today.

The ordering of client script matters for the canvas-level menu. initCanvasMenu receives the menu's variable name, not the menu object. The menu's client object is created when the FlexMenu itself is encoded. A canvas-level menu is a child, so encodeChildren renders it after encodeBegin and before encodeEnd. The initCanvasMenu call in encodeEnd therefore comes after the menu's script in the page. A FlowChart-level menu is presumably rendered by the FlowChart's own child loop, and nothing about its timing changes. I also rely on the cast to WGFUIComponent in encodeEnd holding for any FlexMenu, and it already holds for the shared case.

Take a canvas canvas1 inside a FlowChart whose children include a FlexMenu with var name chartMenu. The canvas has its own FlexMenu child with var name canvasMenu. Under the present lines the script is canvas1.initCanvasMenu('chartMenu');, while canvasMenu is rendered but never used. Under the new lines it is canvas1.initCanvasMenu('canvasMenu');. A second canvas canvas2 in the same chart without its own menu still gets canvas2.initCanvasMenu('chartMenu'); under both versions.

Now take a standalone canvas1 with a FlexMenu child canvasMenu and no FlowChart above it. Today setMenuComponent returns early and, with nothing stored, encodeEnd writes an empty script block. With the change the script becomes canvas1.initCanvasMenu('canvasMenu');.

Apart from the two helper-based lookups, the comments need mending. The header comment says the menu is found among the nearest enclosing FlowChart's children, which stops being the whole truth. I also add a short note in encodeChildren recording that a canvas-level menu is rendered as an ordinary child before the initCanvasMenu script refers to it, and one in encodeEnd noting that the menu may sit in the canvas or in the enclosing FlowChart. The encodeBegin comment about getInitString storing the menu before encodeEnd reads it stays correct. No public names, output formats or AJAX handling change.

A test should pin down the cases above, asserting on the script written by encodeEnd. Canvas own menu plus FlowChart menu gives the own menu. FlowChart menu only gives the FlowChart menu, and two FlexMenus there give the last. Own menu with no FlowChart gives the own menu. With neither, no initCanvasMenu line is written. It should also check that a FlowChart without FlexMenu children leaves a previously set menu in place.

@@ -1,9 +1,10 @@
 /*
  * Renders a flow chart canvas as client script and markup. encodeBegin lets the base renderer
  * start the markup, except when the canvas is answering an AJAX request. It then writes the script
- * that creates the client-side Canvas object. Building that script also stores the FlexMenu found
- * among the nearest enclosing FlowChart's children as the canvas drop-down menu. encodeChildren
- * renders each visible child. encodeEnd then uses the stored menu to wire up the canvas menu in
+ * that creates the client-side Canvas object. Building that script also stores a FlexMenu as the
+ * canvas drop-down menu: one among the canvas's own children if there is any, otherwise one among
+ * the nearest enclosing FlowChart's children. encodeChildren renders each visible child, including
+ * such a canvas-level menu. encodeEnd then uses the stored menu to wire up the canvas menu in
  * script, closes the wrapper outside AJAX responses, and emits a function that draws every arrow.
  */
 package com.elrorio.faces.galileo.renderers.flowchart;
@@ -52,7 +53,9 @@
             throw new NullPointerException();
 
         // Each rendered child gets begin, then children only if it renders its own, then end; an
-        // unrendered child is skipped together with its whole subtree.
+        // unrendered child is skipped together with its whole subtree. A FlexMenu child used as the
+        // canvas menu is rendered here like any other child, so its script is written before the
+        // initCanvasMenu call in encodeEnd refers to it.
         for (Iterator kids = uiComponent.getChildren().iterator(); kids.hasNext();) {
             UIComponent kid = (UIComponent) kids.next();
             if (kid.isRendered()) {
@@ -76,7 +79,8 @@
 
         StringBuffer result = new StringBuffer();
         result.append(RenderingUtils.createJScriptBeginTag());
-        // With a menu, the client canvas named by its id receives the menu's script variable, e.g.
+        // With a menu, whether it sits in the canvas or in the enclosing FlowChart, the client canvas
+        // named by its id receives the menu's script variable, e.g.
         // canvas1.initCanvasMenu('menu1');. Without one, an empty script block is still written.
         if (comp.getDropDownMenu() != null) {
             result.append(comp.getId()).append(".initCanvasMenu('").append(((WGFUIComponent) comp.getDropDownMenu()).getVarName()).append("');\n");
@@ -147,22 +151,47 @@
         return buf.toString();
     }
 
-    // attaches the FlexMenu found among the enclosing FlowChart's children to the canvas
+    // attaches a FlexMenu to the canvas as its drop-down menu; a FlexMenu among the canvas's own
+    // children takes precedence over one among the enclosing FlowChart's children
     private void setMenuComponent(UIComponent uiComponent) {
-        // With no enclosing FlowChart the canvas keeps any menu it already had; with several
-        // FlexMenu children the last one assigned wins.
+        FlowChartCanvas canvas = (FlowChartCanvas) uiComponent;
+
+        // A menu declared inside the canvas belongs to that canvas alone, so it is used even when
+        // the canvas has no enclosing FlowChart.
+        FlexMenu ownMenu = findLastFlexMenu(uiComponent);
+        if (ownMenu != null) {
+            canvas.setDropDownMenu(ownMenu);
+            return;
+        }
+
+        // Otherwise the FlowChart's menu is shared. With no enclosing FlowChart, or no FlexMenu
+        // among its children, the canvas keeps any menu it already had; with several FlexMenu
+        // children the last one wins.
         FlowChart fc = getFlowChart(uiComponent);
         if (fc == null) {
             return;
         }
-        Iterator iterator = fc.getChildren().iterator();
+        FlexMenu sharedMenu = findLastFlexMenu(fc);
+        if (sharedMenu != null) {
+            canvas.setDropDownMenu(sharedMenu);
+        }
+    }
+
+    /**
+     * Returns the last FlexMenu among the direct children of the given component, or null when
+     * it has none. Deeper descendants are not searched.
+     */
+    private FlexMenu findLastFlexMenu(UIComponent parent) {
+        FlexMenu found = null;
+        Iterator iterator = parent.getChildren().iterator();
         Object obj;
         while (iterator.hasNext()) {
             obj = iterator.next();
             if (obj instanceof FlexMenu) {
-                ((FlowChartCanvas) uiComponent).setDropDownMenu((FlexMenu) obj);
+                found = (FlexMenu) obj;
             }
         }
+        return found;
     }
 
     /**
